When one element of a "data" array is malformed, every list parser here stops at that element and hands back only the items before it. A non-numeric "id" in the third video hides every later video, and a bad banner or scene leaves the rest out and the list unsorted. Screens that would rather show everything that did parse have no way to ask for that. Callers should be able to opt in to skipping just the broken elements and keeping the rest. Today's behaviour must stay the default for all existing callers.

Every public list parser in this class has the same shape. It runs the envelope check on "status" and "data", creates the ArrayList, fetches the array with getJSONArray, and then loops over the elements, calling getJSONObject(i) and the matching private parseOne method for each. The whole body sits inside one try, and its catch logs the JSONException. Any exception from any element therefore leaves the loop for good, and the method returns whatever was already added. The comment above the video loop says so, and so does the class header ("the list as far as it got").

That is a sensible fail-fast default, but it is harsh on lists. The parseOne methods read numbers with getInt and getLong, which throw on values like "abc". getJSONObject throws if an array slot holds a number, a string or null instead of an object. One such slot anywhere in the array silently discards every later, perfectly valid item. For the two scene parsers it is slightly worse. Collections.sort runs after the loop inside the same try, so a failure also skips the sort, and the partial list arrives in server order.

What is missing is a way for a caller to say "keep going". I want each public list parser to accept a boolean that, when true, catches the failure for a single element, logs it, and carries on with the next index. With the flag set, the loop runs over the whole array, so the scene and banner sorts also run over everything that parsed.

I will not change the existing one-argument methods' behaviour. Several screens call parseVideoList, and parseCommentsList, parseSceneList, parseOfflineGamesInfo, parseGambleHotList and parseGamblePunishList each have a caller that passes only the JSONObject. Those callers get the truncated list today and must keep getting it. So each one-argument method becomes a one-line delegate to a new two-argument overload with false. The method names, return types and parameter lists that callers use stay intact. Passing the flag through an overload rather than a static switch on the class keeps the choice local to each call. A global switch would flip the behaviour for every screen at once and would be shared mutable state across threads that parse responses.

I also considered one generic helper that walks the array and takes a per-type element parser. The parseOne methods return six different types, and this code does not use lambdas anywhere, so each type would probably need its own small anonymous class. That is more code than the loop it replaces. Instead, each loop keeps its own body, and the per-element call is wrapped in an inner try/catch on JSONException. When the flag is false, the inner catch rethrows the same exception. The enclosing catch then logs it exactly as before with the same message, and the method returns the same partial list. That makes the default path identical to today. When the flag is true, the inner catch logs a warning with Log.w naming the parser and the index, and the loop continues. Log is already imported from android.util, so no new import is needed.

The inner try covers both getJSONObject(i) and the parseOne call. A non-object slot is then skipped just like an object with a badly typed field. That is the point: from the caller's view both are "one broken element".

The envelope handling does not move. The status check, the null-data check and getJSONArray all stay outside the inner try. A rejected envelope still returns null in both modes. {"status":200} with no "data" is also rejected by the null-data check, because isNull is true for a missing key, so it still returns null. The flag only governs what happens per element, not whether the response as a whole is acceptable.

For the scene list, the sort line stays after the loop. With the flag set, the loop always completes, so the sort always runs. The comment there currently says an element failure leaves the partial list unsorted. I will reword it to say that this holds by default, and that in lenient mode the skipped elements are left out and the rest are sorted. parseSceneBannerInfo gets the same treatment. Its existing comment about sharing the envelope check, per-item parser and sort still holds, because both overloads run the same code.

The debug logging of the raw response at the start of the scene, banner, offline, hot and punish parsers moves into the two-argument overload. The one-argument version only delegates, so the response is still logged exactly once per call.

Take a concrete input to parseVideoList: {"status":200,"data":[{"id":1},{"id":"abc"},{"id":3}]}. Today, and with the one-argument call after the change, element 0 parses, element 1 throws from getInt("id"), the outer catch logs "Error on parseVideoList.", and the caller gets a list with one VideoInfo whose id is 1. With parseVideoList(json, true), element 1 is logged as skipped at index 1, element 2 parses, and the caller gets two VideoInfo objects with ids 1 and 3.

For the scene list, take data [{"iorder":3},{"iorder":"x"},{"iorder":1}]. Today the result is a single scene with order 3, because the loop and the sort are abandoned at index 1. In lenient mode the result is two scenes, orders 1 then 3, because the sort now runs over both survivors. An array such as [{"id":1}, 7, {"id":2}] passed to parseGamblePunishList behaves the same way. The default gives one item, and lenient mode gives items 1 and 2, with index 1 logged.

Some comments have to follow. The class header should say that each list parser has an overload that skips failing elements. The video loop comment should describe both modes. The offline-games comment that promises "a partial list after a JSONException" should say that this is the default. The punish comment mentions "partial-result rules", and its wording still fits once "by default" is added. The comment on the ignored "type" key in the hot-gamble element parser, and the parseOne methods themselves, need no change. Nor do createGambleInfoFromJson, which parses a single object and deliberately propagates its exception, or parseFunctionSwitchJson, which has no array.

Tests should pin down several things. The one-argument methods must still truncate at the first bad element and must still return null for {"status":500} and for null data. The null result for {"status":200} without "data" must not change in either mode. In lenient mode, a bad element in the middle is skipped and later elements are kept, a non-object array slot is skipped, and the scene and banner results are sorted by order even when an element was dropped. An all-valid array should give the same list in both modes.

@@ -5,7 +5,9 @@
  * array and hands each element to a private parseOne method. Those methods copy only keys that are
  * present and non-null into the bean, so absent fields keep the bean's defaults. The list parsers
  * catch JSONException and log it. They return null for a rejected envelope and otherwise return
- * the list as far as it got.
+ * the list as far as it got. Each list parser also has an overload taking skipInvalidItems; when it
+ * is true, an element that fails to parse is logged and left out, and the elements after it are
+ * still parsed.
  */
 package com.duowan.huanjuwan.app.common;
 
@@ -33,6 +35,14 @@
 
     // 将JSON转换成List<VideoInfo>
     public static List<VideoInfo> parseVideoList(JSONObject json) {
+        return parseVideoList(json, false);
+    }
+
+    /**
+     * Same as parseVideoList(JSONObject), but when skipInvalidItems is true an element that fails
+     * to parse is logged and skipped instead of ending the loop.
+     */
+    public static List<VideoInfo> parseVideoList(JSONObject json, boolean skipInvalidItems) {
         List<VideoInfo> objects = null;
         try {
             // Returns null when a "status" key is present and is not 200, or when "data" is null.
@@ -47,11 +57,19 @@
             objects = new ArrayList<VideoInfo>();
             JSONArray jsonObjs = json.getJSONArray("data");
 
-            // A JSONException from any element ends the loop, and the caller receives only the
-            // items parsed before it. For example, if element 3 has a non-numeric "id", the list
-            // holds elements 0 to 2.
+            // By default a JSONException from any element ends the loop, and the caller receives
+            // only the items parsed before it. For example, if element 3 has a non-numeric "id",
+            // the list holds elements 0 to 2. With skipInvalidItems the same input gives every
+            // element except 3.
             for (int i = 0; i < jsonObjs.length(); i++) {
-                objects.add(parseOneVideoInfo(jsonObjs.getJSONObject(i)));
+                try {
+                    objects.add(parseOneVideoInfo(jsonObjs.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Skip invalid item " + i + " on parseVideoList.", e);
+                }
             }
 
         } catch (JSONException e) {
@@ -150,6 +168,14 @@
 
     // 将JSON转换成List<CommentInfo>
     public static List<CommentInfo> parseCommentsList(JSONObject json) {
+        return parseCommentsList(json, false);
+    }
+
+    /**
+     * Same as parseCommentsList(JSONObject), but when skipInvalidItems is true an element that
+     * fails to parse is logged and skipped instead of ending the loop.
+     */
+    public static List<CommentInfo> parseCommentsList(JSONObject json, boolean skipInvalidItems) {
         List<CommentInfo> objects = null;
         try {
             // Uses the same envelope rule as parseVideoList. A non-200 status or null data yields
@@ -162,7 +188,14 @@
             JSONArray jsonObjs = json.getJSONArray("data");
 
             for (int i = 0; i < jsonObjs.length(); i++) {
-                objects.add(parseOneCommentInfo(jsonObjs.getJSONObject(i)));
+                try {
+                    objects.add(parseOneCommentInfo(jsonObjs.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Skip invalid item " + i + " on parseCommentsList.", e);
+                }
             }
 
         } catch (JSONException e) {
@@ -231,6 +264,14 @@
 
     // 将JSON转换成List<SceneInfo>
     public static List<SceneInfo> parseSceneList(JSONObject json) {
+        return parseSceneList(json, false);
+    }
+
+    /**
+     * Same as parseSceneList(JSONObject), but when skipInvalidItems is true an element that fails
+     * to parse is logged and skipped instead of ending the loop.
+     */
+    public static List<SceneInfo> parseSceneList(JSONObject json, boolean skipInvalidItems) {
         // Logs the whole raw response at debug level through Utils.LogDebug before parsing.
         Utils.LogDebug(TAG, "parseSceneList: ----> " + json.toString());  //解析场景列表请求返回的数据
         
@@ -244,11 +285,19 @@
             JSONArray jsonObjs = json.getJSONArray("data");
 
             for (int i = 0; i < jsonObjs.length(); i++) {
-                objects.add(parseOneSceneInfo(jsonObjs.getJSONObject(i)));
-            }
-
-            // Sorting runs only after every element has parsed. If an element throws, the partial
-            // list is returned in server order, unsorted.
+                try {
+                    objects.add(parseOneSceneInfo(jsonObjs.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Skip invalid item " + i + " on parseSceneList.", e);
+                }
+            }
+
+            // Sorting runs only after the loop completes. By default, if an element throws, the
+            // partial list is returned in server order, unsorted. With skipInvalidItems the failing
+            // elements are left out and the remaining scenes are still sorted.
             Collections.sort(objects, new orderComparator());
 
         } catch (JSONException e) {
@@ -261,6 +310,14 @@
     
     // 将JSON转换成List<SceneInfo>
     public static List<SceneInfo> parseSceneBannerInfo(JSONObject json) {
+        return parseSceneBannerInfo(json, false);
+    }
+
+    /**
+     * Same as parseSceneBannerInfo(JSONObject), but when skipInvalidItems is true an element that
+     * fails to parse is logged and skipped, and the remaining banners are still sorted.
+     */
+    public static List<SceneInfo> parseSceneBannerInfo(JSONObject json, boolean skipInvalidItems) {
         // Parses the same scene structure as parseSceneList, using the same envelope check,
         // per-item parser and order sort. It differs only in its debug and error log text.
         Utils.LogDebug(TAG, "parseSceneBannerInfo: ----> " + json.toString()); //解析Banner请求返回的数据
@@ -275,8 +332,15 @@
             JSONArray jsonObjs = json.getJSONArray("data");
 
             for (int i = 0; i < jsonObjs.length(); i++) {
-                SceneInfo info = parseOneSceneInfo(jsonObjs.getJSONObject(i));
-                objects.add(info);
+                try {
+                    SceneInfo info = parseOneSceneInfo(jsonObjs.getJSONObject(i));
+                    objects.add(info);
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Skip invalid item " + i + " on parseSceneBannerInfo.", e);
+                }
             }
 
             // Banner entries are put in the same ascending "iorder" sequence as the scene list.
@@ -368,8 +432,17 @@
 
     // 将JSON转换成List<OfflineGameInfo>
     public static List<OfflineGameInfo> parseOfflineGamesInfo(JSONObject json) {
+        return parseOfflineGamesInfo(json, false);
+    }
+
+    /**
+     * Same as parseOfflineGamesInfo(JSONObject), but when skipInvalidItems is true an element that
+     * fails to parse is logged and skipped instead of ending the loop.
+     */
+    public static List<OfflineGameInfo> parseOfflineGamesInfo(JSONObject json, boolean skipInvalidItems) {
         // Logs the whole response before parsing. The envelope handling matches the other list
-        // parsers: null for a rejected envelope, a partial list after a JSONException.
+        // parsers: null for a rejected envelope and, by default, a partial list after a
+        // JSONException.
         Utils.LogDebug(TAG, "解析离线游戏列表信息 --------------> \n" + json.toString());  //解析离线游戏列表信息
         
         List<OfflineGameInfo> objects = null;
@@ -382,8 +455,15 @@
             JSONArray jsonObjs = json.getJSONArray("data");
 
             for (int i = 0; i < jsonObjs.length(); i++) {
-                OfflineGameInfo info = parseOneOfflineGameInfo(jsonObjs.getJSONObject(i));
-                objects.add(info);
+                try {
+                    OfflineGameInfo info = parseOneOfflineGameInfo(jsonObjs.getJSONObject(i));
+                    objects.add(info);
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Skip invalid item " + i + " on parseOfflineGamesInfo.", e);
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error on parseOfflineGamesInfo.", e);
@@ -432,6 +512,14 @@
      * 解析最热赌局数据
      */
     public static List<GambleHotManager.GambleHotInfo> parseGambleHotList(JSONObject json) {
+        return parseGambleHotList(json, false);
+    }
+
+    /**
+     * Same as parseGambleHotList(JSONObject), but when skipInvalidItems is true an element that
+     * fails to parse is logged and skipped instead of ending the loop.
+     */
+    public static List<GambleHotManager.GambleHotInfo> parseGambleHotList(JSONObject json, boolean skipInvalidItems) {
         // Produces GambleHotManager.GambleHotInfo objects. Their fields are assigned directly
         // rather than through setters.
         Utils.LogDebug(TAG, "解析最热赌局信息 --------------> \n" + json.toString());  //解析最热赌局信息
@@ -446,8 +534,15 @@
             JSONArray jsonObjs = json.getJSONArray("data");
 
             for (int i = 0; i < jsonObjs.length(); i++) {
-                GambleHotManager.GambleHotInfo info = parseOneGambleHotInfo(jsonObjs.getJSONObject(i));
-                objects.add(info);
+                try {
+                    GambleHotManager.GambleHotInfo info = parseOneGambleHotInfo(jsonObjs.getJSONObject(i));
+                    objects.add(info);
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Skip invalid item " + i + " on parseGambleHotList.", e);
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error on parseGambleHotList.", e);
@@ -488,8 +583,16 @@
      * 解析推荐惩罚
      */
     public static List<GamblePunishInfo> parseGamblePunishList(JSONObject json) {
-        // Uses the same envelope and partial-result rules as the other list parsers, and builds
-        // GamblePunishInfo items.
+        return parseGamblePunishList(json, false);
+    }
+
+    /**
+     * Same as parseGamblePunishList(JSONObject), but when skipInvalidItems is true an element that
+     * fails to parse is logged and skipped instead of ending the loop.
+     */
+    public static List<GamblePunishInfo> parseGamblePunishList(JSONObject json, boolean skipInvalidItems) {
+        // Uses the same envelope rules as the other list parsers and, by default, their
+        // partial-result rule, and builds GamblePunishInfo items.
         Utils.LogDebug(TAG, "解析推荐惩罚信息列表 --------------> \n" + json.toString());  //解析推荐惩罚信息列表
         
         List<GamblePunishInfo> objects = null;
@@ -502,8 +605,15 @@
             JSONArray jsonObjs = json.getJSONArray("data");
 
             for (int i = 0; i < jsonObjs.length(); i++) {
-                GamblePunishInfo info = parseOneGamblePunishInfo(jsonObjs.getJSONObject(i));
-                objects.add(info);
+                try {
+                    GamblePunishInfo info = parseOneGamblePunishInfo(jsonObjs.getJSONObject(i));
+                    objects.add(info);
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Skip invalid item " + i + " on parseGamblePunishList.", e);
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error on parseGamblePunishList.", e);
